The add-area and add-device dialogs handle bad input badly. A blank area name, a blank device name or a device address of the wrong length is only written to the log. The dialog then closes anyway, so the user gets no explanation and loses everything typed. The add-device flow also never checks that an area is selected before it sends the device's area number.

The wanted behaviour: a rejected field shows its own error and keeps the dialog open for correction. The dialog closes only once a request is sent. Adding a device without a usable area tells the user to add or select an area first.

Today both add dialogs put their logic inside the builder's positive-button listener. For an area, the listener trims the text of `editArea`. If the result is empty it logs "Please input name", and otherwise it calls `reqAddArea` with `s32Position + 1`. For a device, the listener reads `edt_deviceAddr` when the button is clicked and logs "Device addr wrong" unless the raw length is exactly 9. Otherwise it logs "Device name wrong" for a blank trimmed name, or sends `reqAddDev`. It always ends with `dialog.cancel()`, and its own comment says this runs on every path.

The area dialog has no explicit cancel, but an AlertDialog button registered through the builder dismisses the dialog after its listener returns. So both dialogs behave the same way: one press of the positive button closes them, whether or not a request went out.

The result is that a user who types eight address digits sees the dialog vanish with nothing added. Nothing on screen says why. The name field was prefilled from `DeviceText` and may have been edited, and that text is lost as well. Reopening means picking the type in the grid again, since the add popup is never dismissed.

A second gap sits in the device path. It sends `m_adapterSmartArea.getCurrentAreaNo()` with no check. `UpdataDeviceAdapter` treats a negative area number as "no area" and skips the rebuild, so a negative value is clearly a state the code already knows about. The add path ignores it and would ask the server to put a device in that area. The menu also opens the add-device popup whenever position 2 is chosen, including before any area exists. If the area list has not been received yet, `m_adapterSmartArea` is still null.

The way to keep an AlertDialog open is to stop relying on the builder's click handling. I pass `null` as the positive listener so the button still exists with its label. After `show()` I take the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the built-in dismiss, so the dialog closes only when I call `dismiss()`. The button only exists after `show()`, so `builder.create().show()` has to become two steps with the dialog held in a local.

Each case in the switch knows its own fields, and the code that attaches the listener runs after the switch. So I need a small way for a case to hand over "what to do on confirm". I add a private nested interface with one method that returns a boolean: true means the dialog may close, false means keep it open. Each add case assigns an anonymous implementation to a local declared before the switch, and a final copy of it is captured by the button listener. The delete cases assign nothing. They keep the builder's plain behaviour, so those still-empty branches produce the same dialog as before.

I considered keeping `DialogInterface.OnClickListener` and reopening a fresh dialog on rejection. That would flicker, replay the prefill from the string array and throw away the user's edits, which is the problem itself. I also considered putting the checks directly inside the final button listener with a switch on the dialog type. That would pull `editArea`, `editDevice` and `dialogDevice` out of the cases where they are built. The confirm object keeps each case self-contained, the way the current listeners are.

For feedback I use `EditText.setError` on the offending field and move the focus there. It needs no new layout or view and places the message exactly where the fix is needed. The "no area" case is different, because no field in the dialog can fix it, so it uses a `Toast` and closes. That needs the one new import. The message texts and the address length become constants next to `AREA_ITEM_WIDTH`. The literal 9 then appears once, and the address message is built from the same number the check uses. I keep the existing log lines, so the log still records each rejection.

In the device check I now test both fields rather than stopping at the address. Each bad field gets its error, and only the first one takes the focus. The old code never logged "Device name wrong" when the address was also bad. Now both lines can appear for one press. The address check still counts the raw, untrimmed text, as the existing comment describes, and the name is still trimmed before it is tested or sent.

The area check lives in one private helper. It is true only when `m_adapterSmartArea` is non-null and `getCurrentAreaNo()` is not negative. The menu handler uses it before showing `m_popupAddDevice`: when it fails, the menu closes, a toast asks for an area, and the popup is not shown. The menu comment about positions 1 and 2 then needs correcting. The device confirm step checks again after the fields pass, because the dialog itself is where the area number is read. If that check fails, it shows the same toast and returns true, since keeping the dialog open would not help. I am assuming a negative `getCurrentAreaNo()` means "no area" in the same sense `UpdataDeviceAdapter` uses. That is probably the adapter's meaning, but it still has to be checked against `AdapterSmartArea`.

Two worked cases. Device type position 0 with name "Light" and address "12345678", which is eight characters. Today: "Device addr wrong" is logged, `dialog.cancel()` closes the dialog and nothing is sent. After the change: the address field shows "Device address must be 9 characters", takes the focus, the dialog stays open with "Light" still in place, and nothing is sent. Typing one more digit and pressing again sends `reqAddDev` with "123456789", type 1, "Light" and the selected area number, then the dialog closes. Area type position 2 with the prefill cleared to three spaces: today the trimmed name is "", the log line is written and the builder dismisses the dialog. After the change the name field shows "Please input name" and the dialog remains.

On success, nothing the server sees changes. `reqAddArea` still gets `s32Position + 1`, the trimmed name and 0. `reqAddDev` still gets the raw address text, `s32Position + 1`, the trimmed name and the current area number. The replies still come back as AddArea or AddDev labels and are handled by `m_Handler` as before. The negative button of the device dialog keeps its `dialog.cancel()`. The area dialog's empty negative listener still lets the builder dismiss it. The doc comment on `CreatDialog` mentions "anonymous button listeners" capturing the position, so I reword it to name the confirm step that now captures it.

Tests should cover these. An address of 8 or 10 characters keeps the dialog showing and makes no request. Exactly 9 characters with a non-blank name sends once and dismisses. A blank name with a good address marks only the name field. Both fields bad marks both and focuses the address. A blank area name keeps the area dialog open. With no area selected, menu position 2 shows the toast and not the popup. Cancel closes both dialogs without a request.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.adapter.AdapterAreaMenu;
 import com.adapter.AdapterSmartArea;
@@ -59,6 +60,25 @@
 	 * Width of each area column in dp; SetAreaWidth converts it to pixels.
 	 */
 	private final int AREA_ITEM_WIDTH = 80;
+	/**
+	 * Number of characters a device address must have to be accepted; the raw text is counted.
+	 */
+	private final int DEVICE_ADDR_LENGTH = 9;
+	/**
+	 * Messages shown on a rejected field, or as a toast when no area is available.
+	 */
+	private final String MSG_NAME_EMPTY = "Please input name";
+	private final String MSG_ADDR_WRONG = "Device address must be " + DEVICE_ADDR_LENGTH + " characters";
+	private final String MSG_NO_AREA = "Please add or select an area first";
+	
+	/**
+	 * Confirm step of an add dialog, run when its positive button is pressed. Returns true when
+	 * the dialog may close, false to keep it open so the user can correct the input.
+	 */
+	private interface DialogConfirm
+	{
+		boolean onConfirm();
+	}
 	
 	private GridView m_gvArea;
 	private ListView m_lvDevice;
@@ -195,6 +215,15 @@
 		m_gvArea.setAdapter(m_adapterSmartArea);
 
 		SetAreaWidth();
+	}
+	
+	/**
+	 * True when the area grid has been built and its selected column maps to an area number, so
+	 * a new device has an area to be added to.
+	 */
+	private boolean HasCurrentArea()
+	{
+		return m_adapterSmartArea != null && m_adapterSmartArea.getCurrentAreaNo() >= 0;
 	}
 	
 	private void UpdataDeviceAdapter()
@@ -241,7 +270,8 @@
             	{
             		m_popupMenu.dismiss();
             		// Menu position 1 opens the add-area popup and position 2 opens the add-device
-            		// popup; any other position only closes the menu.
+            		// popup when an area is selected, otherwise it asks for an area first; any other
+            		// position only closes the menu.
             		if (s32Position == 1)
             		{
             			// Add Area
@@ -250,7 +280,14 @@
             		if (s32Position == 2)
             		{
             			// Add Device
-            			m_popupAddDevice.showAtLocation(m_layoutArea, Gravity.BOTTOM, 0, 0);
+            			if (HasCurrentArea())
+            			{
+            				m_popupAddDevice.showAtLocation(m_layoutArea, Gravity.BOTTOM, 0, 0);
+            			}
+            			else
+            			{
+            				Toast.makeText(MaSmartDeviceActivity.this, MSG_NO_AREA, Toast.LENGTH_SHORT).show();
+            			}
             		}
             		break;
             	}
@@ -382,14 +419,17 @@
     /**
      * s32Position is the index in the type grid. s32Position+1 serves both as the index of the
      * default name in the string array and as the type sent. For example, position 0 fills in
-     * AreaText[1] and requests type 1. The anonymous button listeners capture it, so it stays
-     * fixed for that dialog.
+     * AreaText[1] and requests type 1. The anonymous confirm steps capture it, so it stays
+     * fixed for that dialog. An add dialog stays open while its input is rejected and closes
+     * once the request is sent.
      */
     public void CreatDialog(int s32DialogType, int s32Position) 
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         LayoutInflater factory = LayoutInflater.from(this);
+        // Set by the add cases; the delete cases leave it null and keep the builder's buttons.
+        DialogConfirm confirm = null;
 
         switch (s32DialogType)
         {
@@ -406,21 +446,27 @@
                 
                 builder.setView(dialogArea);
                 
-                builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() 
+                // The positive button gets its listener after the dialog is shown, so that a
+                // rejected name keeps the dialog open.
+                builder.setPositiveButton(R.string.all_decided, null);
+                confirm = new DialogConfirm()
                 {
-                    public void onClick(DialogInterface dialog, int whichButton) 
+                    public boolean onConfirm() 
                     {
                         String strAreaName = editArea.getText().toString().trim();
-                        // A blank trimmed name sends nothing and is only logged.
-                        if (!strAreaName.equals("")) {
-                            // The reply returns with the AddArea label, and m_Handler then
-                            // rebuilds the area grid.
-                            NetManage.getSingleton().reqAddArea(m_Handler, s32Position + 1, strAreaName, 0);
-                        } else {
+                        // A blank trimmed name sends nothing; the field shows why and takes focus.
+                        if (strAreaName.equals("")) {
                             Log.d(TAG, "Please input name");
-                        }
+                            editArea.setError(MSG_NAME_EMPTY);
+                            editArea.requestFocus();
+                            return false;
+                        }
+                        // The reply returns with the AddArea label, and m_Handler then
+                        // rebuilds the area grid.
+                        NetManage.getSingleton().reqAddArea(m_Handler, s32Position + 1, strAreaName, 0);
+                        return true;
                     }
-                }); 
+                };
                 builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() 
                 {
                     public void onClick(DialogInterface dialog, int whichButton) 
@@ -445,42 +491,61 @@
                 builder.setTitle(R.string.all_input);
                 
                 builder.setView(dialogDevice); 
-                builder.setPositiveButton(R.string.all_decided, new DialogInterface.OnClickListener() 
+                // The positive button gets its listener after the dialog is shown, so that
+                // rejected input keeps the dialog open with the typed values.
+                builder.setPositiveButton(R.string.all_decided, null);
+                confirm = new DialogConfirm()
                 {
-                    public void onClick(DialogInterface dialog, int whichButton) 
+                    public boolean onConfirm() 
                     {
                         // The address field is read when the button is clicked, not when the
                         // dialog is built.
                         EditText deviceAddr = (EditText)dialogDevice.findViewById(R.id.edt_deviceAddr);
 
                         String strDeviceName = editDevice.getText().toString().trim();
-                        
-                        // Only an address of exactly nine characters is accepted, and the raw
-                        // untrimmed text is counted.
-                        if (deviceAddr.getText().length() != 9)
-                        {
-                        	Log.d(TAG, "Device addr wrong");
-                        }
-                        else
-                        {
-	                        if (!strDeviceName.equals("")) {
-	                            // The new device is added to the area currently selected in the
-	                            // grid.
-	                            int s32AreaNo = m_adapterSmartArea.getCurrentAreaNo();
-	                            
-	                            NetManage.getSingleton().reqAddDev(m_Handler, deviceAddr.getText().toString(),
-	                                    s32Position + 1, strDeviceName, s32AreaNo);
-	                            
-	                        } else {
-	                            Log.d(TAG, "Device name wrong");
-	                        }
-                        }                        
-
-                        // Runs on every path, so the dialog closes after both a rejected and a
-                        // sent request.
-                        dialog.cancel();
+                        boolean bValid = true;
+
+                        // Only an address of exactly DEVICE_ADDR_LENGTH characters is accepted,
+                        // and the raw untrimmed text is counted. Each bad field shows its own
+                        // error, and the first one takes the focus.
+                        if (deviceAddr.getText().length() != DEVICE_ADDR_LENGTH)
+                        {
+                            Log.d(TAG, "Device addr wrong");
+                            deviceAddr.setError(MSG_ADDR_WRONG);
+                            deviceAddr.requestFocus();
+                            bValid = false;
+                        }
+                        if (strDeviceName.equals(""))
+                        {
+                            Log.d(TAG, "Device name wrong");
+                            editDevice.setError(MSG_NAME_EMPTY);
+                            if (bValid)
+                            {
+                                editDevice.requestFocus();
+                            }
+                            bValid = false;
+                        }
+                        if (!bValid)
+                        {
+                            return false;
+                        }
+
+                        // The new device is added to the area currently selected in the grid.
+                        // Without one nothing in the dialog can fix it, so the dialog closes and
+                        // the user is told to add or select an area first.
+                        if (!HasCurrentArea())
+                        {
+                            Log.d(TAG, "No area for device");
+                            Toast.makeText(MaSmartDeviceActivity.this, MSG_NO_AREA, Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        int s32AreaNo = m_adapterSmartArea.getCurrentAreaNo();
+
+                        NetManage.getSingleton().reqAddDev(m_Handler, deviceAddr.getText().toString(),
+                                s32Position + 1, strDeviceName, s32AreaNo);
+                        return true;
                     }
-                });
+                };
                 builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() 
                 {
                     public void onClick(DialogInterface dialog, int whichButton) 
@@ -499,7 +564,27 @@
         }
 
         // Every dialog kind reaches this point after its case has set up the builder.
-        builder.create().show();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        // The positive button only exists once the dialog is shown. Listening on it directly
+        // replaces the builder's close-on-click, so an add dialog closes only when its confirm
+        // step allows it. Kinds without a confirm step keep the builder's behaviour.
+        final DialogConfirm confirmAction = confirm;
+        if (confirmAction != null)
+        {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    if (confirmAction.onConfirm())
+                    {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+        }
     }
     
     private void SetAreaWidth(){
